When a wishlist page fails to load, the fragment only rolls its pagination state back and waits. For later pages the user can scroll again to retry, but if the very first page fails the grid stays empty with no way to load it. A short network drop leaves the screen blank. Failed page loads should retry on their own a few times, waiting longer before each attempt. Any request the user starts should replace a waiting retry, so the same page is never fetched twice at once. Retries should stop once the screen goes away.

Today a page request starts in getWishlist, which sets isServiceCallPending, records prevIndex = paginationIndex and fires request id 0 with the page number it was given. A success ends in handleHttp200, which clears the pending flag, advances paginationIndex and builds or extends the adapter. A failure ends in handleNetworkCallError, which hides both progress indicators, clears the pending flag and sets prevIndex to paginationIndex - 1. The comment there gives the example: if page 3 fails, paginationIndex stays 3, prevIndex becomes 2, and the next scroll that qualifies asks for page 3 again.

That recovery only works when the scroll listener can run. The listener needs isNextPageAvaialable to be true, and that flag is only set from a successful response. It also needs a last tile that is fully on screen. When page 1 fails, neither holds. isNextPageAvaialable is still false and no adapter exists. The full-screen progress is hidden and nothing asks for page 1 again, so the user is left on an empty screen. For later pages a retry is possible, but only if the user happens to nudge the list while the bottom tile is in view.

What I want is an automatic retry, bounded and spaced out, that works the same way for page 1 and for later pages. I use a main-looper Handler that posts a delayed Runnable from handleNetworkCallError. The limit is three attempts per round. The first waits 1000 ms and each later one waits twice as long, so the delays are 1000, 2000 and 4000 ms. After that the fragment goes back to today's behaviour and waits for a scroll. Each round should be short, so a dead connection does not turn into endless polling.

The retry must ask for the same page that failed. getWishlist sends its index argument to the server but uses paginationIndex for prevIndex and analytics. So I record the index in a new field at the start of every request, and the retry reuses that value. For page 1 this gives 1, and for a later page it equals paginationIndex, because the scroll listener passes paginationIndex.

Overlapping requests are the main hazard. While a retry is waiting, prevIndex sits at paginationIndex - 1, so a qualifying scroll is allowed to call getWishlist itself. To stop both paths from firing, every request first cancels any retry still waiting. Also, when the retry Runnable runs, it does nothing if isServiceCallPending is already true. With both checks, only one request for a page can be in flight at a time, which is what the pending flag and prevIndex were meant to guarantee.

The attempt counter needs clear reset rules. A success resets it in handleHttp200, next to where the pending flag is cleared. A request the user starts also resets it. For that, getWishlist(int) now delegates to a two-argument form with an isRetry flag, and only the automatic path passes true. A failing retry therefore keeps counting up to the limit, while a scroll after the limit starts a fresh round of three. onViewCreated and the scroll listener keep calling the one-argument method exactly as before.

Lifetime is the other hazard. A posted Runnable holds the fragment, and if it fires after the view is gone it would touch progressBar and mRecyclerView. I cancel the waiting retry in onDestroyView before calling super. The Runnable also checks isAdded() and getView() before doing anything. scheduleRetry refuses to schedule when getView() is null, which covers an error that arrives after the view is torn down.

scheduleRetry also ignores request ids other than 0. That is the only id this fragment issues, but the base class may route other errors through the same method, so I check it rather than assume it.

I considered showing an error page with a retry control when page 1 fails. The only showErrorPage call here uses the empty-wishlist drawable and message, and I do not know what its boolean means. Reusing it would show the wrong message. I also considered a pull-to-refresh gesture, but that needs a change to the layout, outside this class. A timed retry fits the request and state machine the class already has.

Example one: page 1 fails. Today, paginationIndex is 1 and prevIndex becomes 0, and nothing else happens. With the change, the stored index is 1 and retryAttempts becomes 1. After 1000 ms, getWishlist(1, true) runs. Because paginationIndex is still 1, it shows the circular progress again, as the first load did. If that also fails, a second attempt follows after 2000 ms and a third after 4000 ms, and then retries stop. If any attempt succeeds, handleHttp200 creates the adapter, paginationIndex becomes 2 and the counter returns to 0.

Example two: page 3 fails and the user scrolls during the wait. After the failure, paginationIndex is 3, prevIndex is 2 and a retry for page 3 is queued at 1000 ms. A qualifying scroll passes the prevIndex < paginationIndex test and calls getWishlist(3). That call removes the queued Runnable, resets the counter and sends one request for page 3. Without the cancel, the queued retry would fire while the user's request was in flight. It would be skipped only because of the pending check, and that check cannot catch a retry that fires after the user's request has finished.

The bottom progress bar keeps its current rules. It is shown by the scroll listener while a request is pending, and both handlers hide it. During the wait no request is pending, so it stays hidden. handleNetworkCallError still runs all its current steps in the same order. Scheduling is added at the end, so the prevIndex rollback the scroll listener relies on is unchanged. The file header and the comment in handleNetworkCallError say a failed page is retried on a later scroll, so I update them to describe the automatic retries as well.

A test should pin down the following. A failure with request id 0 schedules exactly one delayed request for the same page, and the delays follow 1000, 2000, 4000 ms. No fourth automatic attempt happens. A success resets the counter. A user-started request cancels a waiting retry and does not lead to two requests. Nothing fires after onDestroyView. The fake network layer can answer with failures, and a paused main looper can be advanced step by step.

@@ -3,13 +3,16 @@
  * onViewCreated builds the grid and requests page 1, and the scroll listener requests the next
  * page once the last tile is fully in view. getWishlist marks a request as pending and records
  * prevIndex. handleHttp200 creates or extends the adapter and advances paginationIndex, while
- * handleNetworkCallError rolls prevIndex back so the same page can be retried on a later scroll.
+ * handleNetworkCallError rolls prevIndex back so the same page can be retried on a later scroll,
+ * and also retries that page on its own a few times, waiting longer before each attempt.
  * An ItemMovedToBag event from the event bus opens a size selector dialog for that product.
  */
 package co.go.raldevel.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
@@ -62,6 +65,29 @@
 	 * so no scroll-triggered load happens before page 1 is in.
 	 */
 	private boolean isNextPageAvaialable;
+	/**
+	 * How many times a failed page request is retried on its own before the fragment falls back
+	 * to waiting for the user to scroll again.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Delay before the first automatic retry; each further retry waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The retry currently waiting on retryHandler, or null when none is scheduled.
+	 */
+	private Runnable pendingRetry;
+	/**
+	 * Automatic retries used so far in the current round; reset by every success and by every
+	 * request that is not itself an automatic retry.
+	 */
+	private int retryAttempts = 0;
+	/**
+	 * Page number sent with the most recent request, so an automatic retry asks for the same page.
+	 */
+	private int lastRequestedIndex = 1;
 
 	public static AddFromWishlistFragment newInstance() {
 		AddFromWishlistFragment f = new AddFromWishlistFragment();
@@ -143,6 +169,20 @@
 	 * onViewCreated passes 1 and the scroll listener passes paginationIndex.
 	 */
 	private void getWishlist(int index) {
+		getWishlist(index, false);
+	}
+
+	/**
+	 * isRetry is true only for the automatic retries scheduled after a network error; any other
+	 * request starts a fresh round of retries. Either way a retry still waiting is cancelled, so
+	 * the same page is never requested twice at once.
+	 */
+	private void getWishlist(int index, boolean isRetry) {
+		cancelPendingRetry();
+		if (!isRetry) {
+			retryAttempts = 0;
+		}
+		lastRequestedIndex = index;
 		isServiceCallPending = true;
 		if (paginationIndex == 1) {
 			showCircularProgessBar();
@@ -159,6 +199,13 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		this.context = context;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry firing after this point would touch views that no longer exist.
+		cancelPendingRetry();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -230,6 +277,7 @@
 			}
 			isNextPageAvaialable = wishlistResponse.getPage().getHas_next();
 			isServiceCallPending = false;
+			retryAttempts = 0;
 			// After the first success paginationIndex becomes 2 while prevIndex stays 1, which
 			// lets the scroll listener ask for page 2.
 			paginationIndex++;
@@ -257,7 +305,41 @@
 		progressBar.setVisibility(View.GONE);
 		isServiceCallPending = false;
 		// Example: if page 3 fails, paginationIndex is still 3 and prevIndex becomes 2, so the
-		// next qualifying scroll requests page 3 again.
+		// next qualifying scroll requests page 3 again. Until then page 3 is also retried on its
+		// own, up to MAX_AUTO_RETRIES times; a scroll in the meantime replaces the waiting retry.
 		prevIndex = paginationIndex - 1;
+		scheduleRetry(requestId);
+	}
+
+	/**
+	 * Schedules another request for the page that just failed, waiting RETRY_BASE_DELAY_MS before
+	 * the first attempt and twice as long before each further one. Nothing is scheduled once the
+	 * attempts of this round are used up or the view is gone.
+	 */
+	private void scheduleRetry(int requestId) {
+		if (requestId != 0 || retryAttempts >= MAX_AUTO_RETRIES || getView() == null) {
+			return;
+		}
+		retryAttempts++;
+		final int index = lastRequestedIndex;
+		long delay = RETRY_BASE_DELAY_MS << (retryAttempts - 1);
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (!isAdded() || getView() == null || isServiceCallPending) {
+					return;
+				}
+				getWishlist(index, true);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 }
